A camera record made with the empty constructor is marked invalid, but isCharging still reports it as charging because its zeroed battery flags look like a charging state. Records without real status should never claim to be charging.

The empty constructor only sets valid to false and leaves batteryState1 and batteryState2 at zero. In isCharging, the pair (0,0) maps to chargingState 2, and state 2 counts as charging. So a placeholder record with no data at all returns true. The same happens to a real record whose flags map to state 2 or 4 and whose public valid field is later cleared. Because of this, a UI could show a charging indicator for a camera the peer link never reported on.

The check belongs inside isCharging rather than in the constructor. I could give the empty constructor out-of-range flag values so the mapping falls through to state 0. That would make the default depend on a trick and would also change what toString prints for bats1 and bats2. Testing valid directly says what is meant, and it also covers a record whose valid flag is cleared after construction. The guard returns early and logs through Trace.debug, which the method already uses, so its debug output still makes sense. The mapping from flag pairs to states stays untouched for valid records.

isPirActive needs no guard. A default record has flags (0,0), so its first test already fails, and the flags are private and cannot be set afterwards. I am updating the class header and the isCharging doc comment so they state that an invalid record reports neither charging nor an active motion sensor.

Examples: new CamInfoP2p().isCharging() returns true today through state 2 and will return false. A record built with valid flags (0,0) still reaches state 2 and returns true. A record with flags (0,1) at level 80 still reaches state 4 and returns true. A test should pin down four things: the default-constructed case returns false, a valid (0,0) record still returns true, clearing valid on that record makes it return false, and isPirActive on a default record stays false.

@@ -2,8 +2,9 @@
  * Holds one camera's status as reported over the peer-to-peer link. The full constructor marks the
  * record valid and converts the raw battery and signal readings through ResponseFactory, while the
  * empty constructor leaves it invalid with zeroed fields. Two private battery-state flags feed the
- * derived charging and motion-sensor checks. Equality is keyed on the MAC address, and clone and
- * copy both produce a shallow field copy.
+ * derived charging and motion-sensor checks; an invalid record reports neither charging nor an
+ * active motion sensor. Equality is keyed on the MAC address, and clone and copy both produce a
+ * shallow field copy.
  */
 package com.altetia.hodormobile.p2p.p2pmodol;
 
@@ -49,9 +50,14 @@
     /**
      * Maps the flag pair to a state: (1,1) gives 1, (0,0) gives 2, and (0,1) gives 3 at a battery
      * level of exactly 100 or 4 below it. Any other pair leaves 0. For example, flags (0,1) at
-     * level 80 give state 4, so the method returns true.
+     * level 80 give state 4, so the method returns true. An invalid record returns false without
+     * mapping, since the zeroed flags of an empty record would otherwise read as the (0,0) pair.
      */
     public boolean isCharging() {
+        if (!valid) {
+            Trace.debug("isCharging on invalid record, mac=" + mac);
+            return false;
+        }
         int chargingState=0;
         if (batteryState1 == 1 && batteryState2 == 1) {
             chargingState = 1;
